The footprint list has no way to drop a single entry. The only routes are replacing the whole list or appending to it. Anyone who wants to delete the long-pressed footprint has to rebuild the list and redraw every row.

Worse, the date headers depend on each entry's own showTime flag. If the entry that carried a day's header goes away, the remaining entries of that day show up without any date, seeming to belong to the previous day.

Wanted: removing one entry by entry or by position, with the day's header passing to the next row of that day.

Today the adapter holds a list of footprint entries and offers two ways to change it. setData swaps in a new list and calls notifyDataSetChanged. addData appends to the current list and also redraws everything. There is no way to take out one row. That gap is awkward because the adapter already reports long presses with the pressed entry, and a long press on a footprint is the natural place to offer deletion.

The header logic is why a plain removal is not enough. In onBindViewHolder, position 0 always makes llTime visible. Every other row shows the header, with a 10dp spacer, only when listBean.isShowTime() is true. Otherwise the header is GONE and the spacer is 1dp. The flag marks the first entry of each day group as delivered. The adapter never checks whether neighbouring entries fall on the same day.

Take entries A (day one, flag set), B (day one, no flag), C (day two, flag set) and D (day two, no flag). Suppose a caller removes C from its list and calls setData. D then binds at position 2 with isShowTime() false. It gets a 1dp spacer and no header, and sits directly under B as if it belonged to day one. D's date disappears from the screen, even though tvAddTime on that row holds D's own formatted day.

I want two public removal methods: one taking the entry, one taking a position. When the removed row was showing a header, the row that moves into its place should take that header over. That row must not already show a header on its own flag.

I considered editing the flag on the entry itself. I only know the bean has isShowTime, and I am not going to assume a setter or change the shape of data that comes from the server. Instead the adapter keeps its own set of entries that have inherited a header.

That set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The bean probably does not define equals, and two different footprints could in principle carry equal fields. For the same reason, removal by entry walks the list comparing references rather than calling indexOf. The entry handed to the long-press listener is the same object that sits in mData, so this lookup finds it.

To keep the header decision in one place, I factor it into a small showsHeader(position) helper. It returns true at position 0, or when the entry's flag is set or the entry is in the inherited set. The else branch in onBindViewHolder then uses this helper instead of calling isShowTime() directly. The position 0 branch stays as it is, including the fact that it does not touch the spacer height. Removal uses the same helper to learn whether the row it is about to drop was carrying a header.

Why is it enough to look only at the next row? The groups are delimited by flags. If the removed row had a header and the following row does not show one of its own, that following row belongs to the removed row's group. It is now the first row of that group. If the following row already has its flag set, it starts its own group and nothing needs to move. I do not compare dates for this. Parsing addTime twice per removal would add nothing over the flags, which already define the grouping that bind uses.

For notifications I call notifyItemRemoved for the dropped position rather than redrawing everything. The other rows do not need rebinding. Their header state depends only on their own flag, their membership in the set, and whether they are at position 0, and removal changes none of that for them. The one exception is the row that slides into the removed position when the removed row had a header. It may now be at position 0, or it may have just inherited a header, so it gets a notifyItemChanged at that same position. When the removed row showed no header, the following row's appearance cannot change, and I skip that extra notification.

Edge cases. Removing the last row leaves no next row, so nothing is promoted or rebound. Removing position 0 always counts as having a header. The new first row therefore joins the set when it has no flag of its own. It would show a header at position 0 anyway, but if rows are later inserted above it in the same list it still keeps the header. A removed entry is also taken out of the inherited set, so the set does not hold on to dead rows.

Out-of-range positions and a null mData make the position overload do nothing. The entry overload returns false when the entry is not in the list or no list has been set. Both overloads therefore behave as no-ops rather than throwing, in line with addData silently doing nothing before any setData.

The inherited set has to be reset when the list is replaced. Otherwise an entry object reused by the caller in a fresh list could wrongly keep a header. setData clears the set before assigning the new list and notifying. addData leaves the set alone, because appended entries are new and the earlier promotions still hold for the rows that stay.

The header comment at the top describes the header as appearing only at position 0 or where the showTime flag is set. That stops being true, so it needs to mention removal and inherited headers. Callers see only new methods. setData, addData, the long-click interface and the constructor keep their signatures and behaviour. The new code needs imports for Collections, IdentityHashMap and Set.

A test should build A, B, C and D as above and remove C by reference. It should then check that the call returns true, the count drops from 4 to 3, and showsHeader for position 2, now D, is true. It should also check that removing B, which has no header, leaves the next row's header state untouched. A second case removes position 0 from [A, B] and checks that B, now at position 0, is in the inherited set. A final case covers setData: after a promotion, replacing the list with one containing the same B object must leave B without an inherited header when its flag is false and it is not first.

@@ -1,9 +1,10 @@
 /*
  * Renders footprint entries as rows with an optional date header, opens goods detail on tap and
  * reports long presses to a listener. setData replaces the rows and addData appends to them in
- * place. The header always shows at position 0 and elsewhere only where the entry's showTime flag
- * is set, and the spacer above such a row is made taller. Each date is parsed from the entry's
- * addTime and printed as year-month-day.
+ * place, and removeItem drops a single entry. The header always shows at position 0 and elsewhere
+ * only where the entry's showTime flag is set or where the entry inherited the header of a removed
+ * row of its day, and the spacer above such a row is made taller. Each date is parsed from the
+ * entry's addTime and printed as year-month-day.
  */
 package com.selvolor.tuanduoduo.mvp.mycenter.footprint;
 
@@ -27,8 +28,11 @@
 import com.selvolor.tuanduoduo.widget.DensityUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyFootprintAdapter extends RecyclerView.Adapter<MyFootprintAdapter.MyFootprintViewHolder> {
 
@@ -42,6 +46,13 @@
     private SimpleDateFormat simpleDateFormat;
 
     private String tempTime;
+
+    /**
+     * Entries that show a date header although their showTime flag is not set, because the row
+     * that headed their day was removed. Compared by identity, since entries may not define equals.
+     */
+    private Set<MyFootPrintBean.DataBean.ListBean> inheritedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<MyFootPrintBean.DataBean.ListBean, Boolean>());
 
     /**
      * Optional; while it is null a long press is still consumed but nothing is reported.
@@ -69,7 +80,7 @@
         if (position == 0){
             holder.llTime.setVisibility(View.VISIBLE);
         }else {
-            if (listBean.isShowTime()){
+            if (showsHeader(position)){
                 // The height is set in both branches because holders are recycled: a holder that
                 // got the 10dp day-break spacer would otherwise keep it when reused for a same-day
                 // row.
@@ -133,6 +144,8 @@
     }
 
     public void setData(List<MyFootPrintBean.DataBean.ListBean> data) {
+        // Inherited headers belong to the replaced list only.
+        inheritedHeaders.clear();
         mData = data;
         notifyDataSetChanged();
     }
@@ -145,6 +158,58 @@
             // The whole list is redrawn, not just the appended range.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the given entry and returns whether it was in the list. The entry is looked up by
+     * reference, so pass the object this adapter holds, such as the one given to the long-press
+     * listener.
+     */
+    public boolean removeItem(MyFootPrintBean.DataBean.ListBean listBean) {
+        if (mData == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == listBean) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry at the given position; out-of-range positions are ignored. When the
+     * removed row carried the date header of its day, the row that moves into its place takes the
+     * header over unless it shows one of its own, so the rest of that day keeps its date.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        boolean hadHeader = showsHeader(position);
+        MyFootPrintBean.DataBean.ListBean removed = mData.remove(position);
+        inheritedHeaders.remove(removed);
+        notifyItemRemoved(position);
+        if (hadHeader && position < mData.size()) {
+            MyFootPrintBean.DataBean.ListBean next = mData.get(position);
+            if (!next.isShowTime()) {
+                inheritedHeaders.add(next);
+            }
+            // The row now at this position may have become the first row or a group head.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the row at the given position shows its date header.
+     */
+    private boolean showsHeader(int position) {
+        if (position == 0) {
+            return true;
+        }
+        MyFootPrintBean.DataBean.ListBean listBean = mData.get(position);
+        return listBean.isShowTime() || inheritedHeaders.contains(listBean);
     }
 
     /**
